Entry names can be stored on a controller description, but nothing outside the package can read them back, and a reader cannot find an entry by name. Readers can only get values by position, so they have to know each entry's index in advance. Readers need to read an entry's name and look up an entry's index by name, using the public accessors that already exist.

The class keeps two parallel arrays, entryNames and entryValues, both allocated together in setEntryCount when the count is positive. setEntryName and setEntryValue fill them from inside the package, and ControllerThread probably calls both while parsing, guarding the index against getEntryCount. On the reading side only getEntryValue(int id) exists. The names go into the object but are never returned, and a reader cannot tell which value belongs to which name unless it already knows the order. That makes the names useless to anyone outside the package, even though the class describes itself as holding named entries with their values.

I will add two public readers. getEntryName(int id) mirrors getEntryValue: it returns the slot directly and has the same contract, so id must be in 0..entryCount-1 with no other bounds check. findEntry(String name) returns the index of the first entry whose name matches, or -1 if none does. A reader then calls getEntryValue on that index. I prefer returning an index over returning a value by name, because every int is a legitimate entry value, so a value lookup would have no free result to mean "not found". An index lookup keeps -1 available for that.

The lookup loop runs up to entryCount rather than entryNames.length. setEntryCount only reallocates for a positive count, so after setEntryCount(0) following an earlier positive count, the old arrays remain. Bounding by entryCount respects the declared count. It also means that with no positive count the arrays are never touched, so findEntry returns -1 instead of throwing, even when the arrays were never allocated. Slots that were allocated but never named hold null. Calling name.equals on them is safe and never matches. A null argument returns -1 right away, so it cannot match an unset slot. getEntryName, by contrast, keeps the behaviour of getEntryValue: with no allocation it throws NullPointerException, as the setEntryCount comment already says of the entry accessors. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Take an example. After setEntryCount(3), setEntryName(0, "x") and setEntryName(1, "y"), findEntry("y") gives 1 and findEntry("z") gives -1. getEntryName(2) gives null because slot 2 was never named. Today none of these answers can be obtained outside the package. If two entries share the name "x", findEntry("x") gives the lower index.

A test should pin down several cases. The first is a match at the first and last positions. A missing name must give -1, and so must a null name. The test should check that findEntry returns -1 on a fresh object without throwing. After a positive count followed by setEntryCount(0), findEntry must not find names left over from the earlier allocation. The test should also confirm that getEntryName returns exactly what setEntryName stored.

@@ -59,6 +59,14 @@
   this.entryNames[index] = name;
  }
 
+ /**
+  * Returns the name stored for the entry, or null if none has been set. id must be in
+  * 0..entryCount-1; there is no other bounds check.
+  */
+ public final String getEntryName(int id) {
+  return this.entryNames[id];
+ }
+
  protected final void setName(String name) {
   this.name = name;
  }
@@ -174,4 +182,21 @@
  public final int getEntryValue(int id) {
   return this.entryValues[id];
  }
+
+ /**
+  * Returns the index of the first entry within the declared entryCount whose name equals name,
+  * or -1 if there is none. Unnamed entries and a null name never match. With no positive
+  * entryCount the arrays are not touched and the result is -1.
+  */
+ public final int findEntry(String name) {
+  if (name == null) {
+   return -1;
+  }
+  for (int i = 0; i < this.entryCount; ++i) {
+   if (name.equals(this.entryNames[i])) {
+    return i;
+   }
+  }
+  return -1;
+ }
 }
